handleMessage in the login message handler is one long switch where each case inlines all of its UI work: inflating and showing a view, or building and showing the notice dialog. The code 0 path also tests and casts the view to ComponentLifecycle twice. Please simplify it so each message code reads as a single step and the lifecycle check happens once. Behaviour must stay exactly the same.

Today handleMessage does everything inline. For code 0 it reads obj and arg1, gets the activity's inflater, inflates the layout and pushes the view. Before and after setContentView it also runs two separate `view instanceof ComponentLifecycle` tests, each with its own cast. For code 1 it casts obj to String, builds an AlertDialog with the notice title, the message and an OK button, attaches a LoginDismissListener and shows it inside a try/catch. The switch mixes dispatching on message.what with the details of each action. The repeated type test means the two lifecycle calls could drift apart, for example if one condition gets edited and the other does not.

I want to split the two actions into private methods, showView taking the layout id and the optional parameter, and showNotice taking the text. The switch then just routes message.what to the right method. Inside showView I resolve the ComponentLifecycle once into a local that is either the cast view or null. Both the parseRuntimeParam call and the onForeground call test that local. I considered only hoisting the cast while leaving everything inline. But that keeps the switch long and leaves the dialog construction buried in a case label. Separate methods give each message code a name and keep the locals of the two cases from sharing one switch scope.

The behaviour has to match exactly, so the order stays: parseRuntimeParam with ActionParam(26, obj) only when obj is non-null and the view is a ComponentLifecycle, then push onto the view stack, then setContentView, then onForeground for lifecycle views. The cast of message.obj to String stays at the call site for code 1, so a wrong payload type still fails at the same point. LoginDismissListener still receives `this`, which inside a private method of the handler is the same handler instance. The try/catch around dialog.show() and its printStackTrace stay as they are. The comments about parameter hand-over, the stack growing by one per code 0 message, and failures from show are all still true, so they move along with the code. The class comment at the top stays accurate. The activity's construction of the handler does not change, and the new methods are private, so nothing outside can observe them.

Take a code 0 message whose arg1 names a layout whose root implements ComponentLifecycle, with obj null. Both before and after, parseRuntimeParam is skipped, the view is pushed and shown, and onForeground runs once. If obj is a non-null payload and the root is a plain View, both versions skip both lifecycle calls, and the stack still grows by one. A code 1 message with obj set to some text shows one dialog with that text in both versions.

A test should send code 0 messages with and without obj and with a lifecycle and a plain root. It should check the call order parseRuntimeParam, push, setContentView, onForeground, and that the stack size grows by one per message. It should also check that a code 1 message shows a dialog whose dismissal reaches LoginDismissListener.

@@ -25,37 +25,43 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0: // '\0'
-                Object obj = message.obj;
-                int i = message.arg1;
-                android.view.LayoutInflater layoutinflater = LoginAndRegisterActivity.getInflater(activity);
-                View view = layoutinflater.inflate(i, null);
-                // The runtime parameter is handed over before the view is shown, and only when obj
-                // is non-null.
-                if (obj != null && (view instanceof ComponentLifecycle))
-                    ((ComponentLifecycle) view).parseRuntimeParam(new ActionParam(26, obj));
-                // Every shown view is pushed, so the stack grows by one for each code 0 message.
-                LoginAndRegisterActivity.getViewStack(activity).push(view);
-                activity.setContentView(view);
-                if (view instanceof ComponentLifecycle)
-                    ((ComponentLifecycle) view).onForeground();
+                showView(message.arg1, message.obj);
                 break;
 
             case 1: // '\001'
-                String s = (String) message.obj;
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                builder.setTitle(R.string.revise_notice);
-                builder.setMessage(s);
-                builder.setPositiveButton(R.string.button_ok, null);
-                Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new LoginDismissListener(this));
-                // Failures from show, such as a finishing activity, are logged rather than thrown
-                // out of handleMessage.
-                try {
-                    dialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                showNotice((String) message.obj);
                 break;
         }
     }
+
+    private void showView(int layoutId, Object param) {
+        android.view.LayoutInflater layoutinflater = LoginAndRegisterActivity.getInflater(activity);
+        View view = layoutinflater.inflate(layoutId, null);
+        ComponentLifecycle lifecycle = (view instanceof ComponentLifecycle) ? (ComponentLifecycle) view : null;
+        // The runtime parameter is handed over before the view is shown, and only when obj
+        // is non-null.
+        if (param != null && lifecycle != null)
+            lifecycle.parseRuntimeParam(new ActionParam(26, param));
+        // Every shown view is pushed, so the stack grows by one for each code 0 message.
+        LoginAndRegisterActivity.getViewStack(activity).push(view);
+        activity.setContentView(view);
+        if (lifecycle != null)
+            lifecycle.onForeground();
+    }
+
+    private void showNotice(String s) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.revise_notice);
+        builder.setMessage(s);
+        builder.setPositiveButton(R.string.button_ok, null);
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new LoginDismissListener(this));
+        // Failures from show, such as a finishing activity, are logged rather than thrown
+        // out of handleMessage.
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
